Each tap on a tip in a balance field row asks the tooltip helper for a tooltip, however soon it follows the previous tap. A quick double tap, or two fingers landing on two tips at once, therefore asks for two tooltips where the user expects one. Make a burst of taps within the list request a single tooltip, for the first tip tapped. For half a second after a tap that is honoured, further taps on any tip in the same list should do nothing. Later taps must work as before, and existing callers should need no changes.

The callback passed to `BalanceFieldViewHolder` destructures its argument into `view` and `tip` and immediately calls `balanceTooltipHelper.showTooltip(view, balanceType, tip)`. Nothing stands between the tap and that call. If the callback runs twice in quick succession, `showTooltip` is called twice in quick succession, and this code keeps no record that a request has just been made.

A double tap on one tip gives two calls with the same view, type and tip. Touching two tips with two fingers gives two calls with different views and tips, almost at the same moment. What the user sees then depends on `showTooltip`, which probably either stacks a second tooltip over the first or restarts the one that is opening. I would still check that, but neither outcome is useful, and the adapter should not send the redundant request in the first place.

The rule I want is that a tap passes if no tap has passed before, or if at least 500 ms have gone by since the last one that passed. I put it in a small class, `TipTapGate`, with one method, `tryPass(now)`. The callback calls `showTooltip` only when `tryPass` returns true. The arguments to `showTooltip` stay the same, so a tap that passes produces exactly the request it produces today.

The scope of the gate matters. If I created it in `createViewHolder`, each row would have its own, and two fingers on two rows would still open two tooltips. I therefore create one gate per call to `getBalanceFieldsAdapter`, before the adapter is built, and every holder's callback captures that same instance. Two separate adapters do not affect each other. I also considered dropping only repeats of the same `tip`, but that leaves the two-finger case unsolved and would depend on how `Tip` defines equality, which I would rather not rely on here.

The cost of a shared gate is that a deliberate tap on a second tip within half a second of the first is ignored. I accept that, because moving from one tip to another and wanting both tooltips inside 500 ms is unlikely, and the next tap works. A dropped tap must not restart the interval, though. If it did, someone tapping steadily every 300 ms would never get a second tooltip. So `lastPassedAt` is updated only when a tap passes.

Take three taps on one tip at 10000, 10180 and 10600 ms. Today all three reach `showTooltip`. With the gate, the tap at 10000 passes because `lastPassedAt` is null. The tap at 10180 is dropped because 180 is less than 500. The tap at 10600 passes because it is measured against 10000, not 10180, and the difference is 600. For two fingers on different tips at 20000 and 20030 ms, with no recent tap before them, today's code makes two requests, while the gate lets only the first through.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and it is the time base Android uses for touch events. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make `now - previous` negative and keep tips dead until the clock caught up. The starting state is null instead of zero, so the first tap passes whatever the clock reads. No locking is needed, since the callback presumably comes from a click listener on the main thread.

The signature of `getBalanceFieldsAdapter` stays as it is, including `@JvmStatic`, so callers from Kotlin or Java compile unchanged. The interval is a private constant in the companion, because nothing suggests that callers need to tune it. The header comment says that the tip callback forwards the tapped view and its tip, which would no longer hold for every tap, so it has to mention the taps that are dropped. The comment above the callback should also explain why the gate is shared between rows.

Passing the time into `tryPass` means the rule can be tested with plain numbers, without a device or a fake system clock. A test should pin down that the first tap passes even at time 0, that a tap 499 ms after a passed one is dropped, and that one exactly 500 ms after it passes. It should also check that a dropped tap does not extend the wait, using the 10000, 10180, 10600 sequence. A test at adapter level would be worth having too: two holders created by the same adapter, with their callbacks fired back to back, should lead to one `showTooltip` call carrying the first view and tip.

@@ -4,10 +4,12 @@
  * creates a DelegatesAdapter with a diff callback and one delegate for item_balance_field rows.
  * That delegate binds every row through BindableViewHolder and creates BalanceFieldViewHolder
  * instances whose tip callback forwards the tapped view and its tip, together with the captured
- * balanceType, to the tooltip helper.
+ * balanceType, to the tooltip helper. Taps that come too soon after a forwarded one are dropped,
+ * so a burst of taps anywhere in the list asks for a single tooltip.
  */
 package com.quavenor.balancemenu.ui.helpers
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,13 +39,46 @@
 
     lateinit var icon: ImageView
 
+    /**
+     * Decides whether a tap on a tip may open a tooltip. A tap passes when no earlier tap has
+     * passed, or when at least [intervalMs] have gone by since the last one that did. A dropped
+     * tap does not restart the interval, so steady tapping cannot keep the gate shut.
+     *
+     * Not synchronized: taps are expected on the main thread only.
+     */
+    internal class TipTapGate(private val intervalMs: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true, and remembers [now], when the tap passes. [now] is a reading of a
+         * monotonic clock in milliseconds.
+         */
+        fun tryPass(now: Long): Boolean {
+            val previous = lastPassedAt
+            if (previous != null && now - previous < intervalMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * How long, in milliseconds, further tip taps are ignored after one that opened a tooltip.
+         */
+        private const val TIP_TAP_INTERVAL_MS = 500L
 
         @JvmStatic
         fun getBalanceFieldsAdapter(
             balanceType: Int,
             balanceTooltipHelper: BalanceTooltipHelper
         ): DelegatesAdapter<Any> {
+            // One gate per adapter, not per row: two fingers can hit the tips of two rows at once.
+            val tipTapGate = TipTapGate(TIP_TAP_INTERVAL_MS)
+
             return DelegatesAdapter<Any>(BalanceFieldsDiffCallback()).apply {
                 addDelegate(object : AdapterDelegate {
 
@@ -64,9 +99,12 @@
                     override fun createViewHolder(parent: ViewGroup, data: AdapterData): RecyclerView.ViewHolder {
                         val v = parent.inflate(R.layout.item_balance_field)
                         // The callback gets one value that is destructured into the view and its
-                        // tip; balanceType is fixed when the adapter is built.
+                        // tip; balanceType is fixed when the adapter is built. All rows share the
+                        // gate, so only the first tap of a burst reaches the tooltip helper.
                         return BalanceFieldViewHolder(v, data) { (view: View, tip: Tip) ->
-                            balanceTooltipHelper.showTooltip(view, balanceType, tip)
+                            if (tipTapGate.tryPass(SystemClock.uptimeMillis())) {
+                                balanceTooltipHelper.showTooltip(view, balanceType, tip)
+                            }
                         }
                     }
                 })
